Add an Atrás button to the help window that goes back to the previous help page

The help window follows any link the user clicks inside the same pane. That new page replaces the one being read, and nothing records it. Once users have followed a link, they cannot get back to the page they came from. The only option is to close the help window and open it again from the panel.

Add a back control next to Aceptar, under the page, that returns to the previously shown page. It should be unavailable when there is nothing to go back to. Jumps to an anchor inside the same page should not count as a step.

The help window loads one page, the one picked by la_P, when it becomes visible. After that, paginaAyuda_hyperlinkUpdate handles every ACTIVATED event. Frame-targeted links go to the HTMLDocument. Every other link simply calls pane.setPage(e.getURL()), and any failure is swallowed. Nothing keeps the page that was showing before the call. So as soon as a reader clicks through to another topic, the way back is gone. The window has no navigation control besides the links themselves, and its only button, Aceptar, closes the window. For a help system made of linked HTML pages this is a real gap. Following a cross-reference costs the reader their place.

What I want is an ordinary back button. The pane is a plain JEditorPane, so I keep a history myself. Each time a link replaces the document, I push the URL that was showing before onto a stack. The new button pops the top URL and loads it into the pane again. A java.util.Stack of URL is enough, and it keeps the new code inside the standard library. It needs one new import. The field sits next to the other members, together with the new JButton, which I call Atras to match Aceptar.

There is one alternative within reach. I could keep a list with an index and also offer forward navigation. That brings a second button and index bookkeeping, and nobody has asked for it. A single back stack covers the actual problem, that clicking a link strands the reader, and it fits the size of this window. A forward button could be added later on top of the same idea if it is ever wanted.

The place to record history is the else branch of the hyperlink handler. That branch is the only spot where the document is swapped through a link. Before calling setPage I read pane.getPage() into a local variable. I push it only after setPage returns without throwing. That way a link that fails to load does not leave a bogus entry behind. It matters because the catch block stays silent, as it does today. This also covers a malformed link whose getURL() is null: setPage refuses it by throwing, and the history stays as it was.

Anchor links need care. A link to "#seccion" on the current page resolves to the same file with a different reference. JEditorPane scrolls to the reference instead of reloading the document. If I recorded those jumps, pressing back would often look like it did nothing. So I push only when the previous URL is not null and previous.sameFile(e.getURL()) is false. sameFile ignores the reference part, so only real document changes become steps. The null check also covers a pane that never loaded its first page, which is the case where setVisible reported the missing URL through Error_S.

Frame-targeted links go through processHTMLFrameHyperlinkEvent and change only one frame of the document. I leave them out of the history. Restoring a single frame would need more than a URL, and the top-level page does not change in that case anyway.

The action handler for Atras returns at once if the stack is empty. Otherwise it pops the URL and calls paginaAyuda.setPage with it. If that throws, I show the same Error_S message setVisible already uses, "La URL no está disponible." A user pressing a button deserves feedback, while a link click that fails stays silent as before. After every pop I set the button's enabled state from whether anything is left on the stack. In the link handler I enable the button whenever an entry is pushed. So the button is enabled exactly when going back is possible.

setVisible(true) loads the start page. I clear the stack and disable Atras there, just before the existing try block, so each time the window is shown it starts with no history. Today the window is created fresh by PanelP for each opening with new Ayuda(this, capitulo).setVisible(true), so this mostly matters if a window is shown again. It still keeps the rule simple. setVisible(false) does not touch the history, because the clearing sits inside the b == true branch.

For layout, the frame uses a null layout and Aceptar sits at x 275 with width 150. The comment above it explains that this centres it at 350 under the pane. I leave Aceptar exactly where it is, so that comment stays true, and anything that finds the button by position or text still finds it. Atras gets the same height and vertical position, frame_size.height - 80, width 150 and x 50. That lines up its left edge with the pane, which also starts at x 50, and leaves a 75-pixel gap before Aceptar. The button gets a tooltip and the same Dialog plain 12 font as Aceptar. Its listener forwards to a private method, following the pattern of Aceptar_actionPerformed.

To make this concrete: on a screen 1080 pixels high, the frame is 700 by 830. Aceptar spans x 275 to 425 and y 750 to 800, and the new Atras spans x 50 to 200 in the same row. Say the window opens on index.class and the reader clicks a link to tema2.class. Today the pane shows tema2 and index is simply lost. With the new lines the stack holds index and Atras becomes enabled. Pressing it loads index, the stack becomes empty, and Atras is disabled again. A click from tema2 to tema2#final leaves the stack unchanged, because sameFile is true.

The header comment describes the layout as a pane above an Aceptar button and says links are followed inside the same pane. I extend it to mention the Atrás button and the history, so it stays accurate. No public signature changes. The constructor, setVisible and the Aceptar behaviour stay the same, so the call from PanelP works as before.

A test, probably next to the existing one that fetches the Ayuda window through the ventana helper, should pin down a few things. Atras is disabled right after the window is shown. It becomes enabled after an activated link to a different document. It goes back to disabled after one press that returns to the start page. A further case should fire an activated event for an anchor on the current page and check that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML help page in a fixed-size window that sits over the parent PanelP. The constructor
  * stores the parent and the key la_P, then jbInit sets up the window icon, works out the page URL
- * from la_P, and lays out a read-only JEditorPane inside a scroll pane above an Aceptar button.
- * The page is loaded only when setVisible(true) is called. Activated links are followed inside the
- * same pane. Closing the window or pressing Aceptar both call papa.enable_Frame before disposing.
+ * from la_P, and lays out a read-only JEditorPane inside a scroll pane above the Atrás and Aceptar
+ * buttons. The page is loaded only when setVisible(true) is called. Activated links are followed
+ * inside the same pane, and each page left that way can be reopened with Atrás. Closing the window
+ * or pressing Aceptar both call papa.enable_Frame before disposing.
  */
 package Utilidades;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,15 @@
      */
     private PanelP papa;
     private JButton Aceptar = new JButton();
+    /**
+     * Returns to the previous help page; enabled only while historial holds at least one URL.
+     */
+    private JButton Atras = new JButton();
+    /**
+     * Pages left by following a link, most recent on top; anchor jumps within one page are not
+     * recorded, and showing the window clears it.
+     */
+    private Stack<URL> historial = new Stack<URL>();
     private JEditorPane paginaAyuda = new JEditorPane();
     private JScrollPane Pane1 = new JScrollPane();
     /**
@@ -89,6 +100,14 @@
 
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 paginaAyuda_hyperlinkUpdate(e);
+            }
+        });
+        Atras.setText("Atrás");
+        Atras.setEnabled(false);
+        Atras.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Atras_actionPerformed(e);
             }
         });
         Aceptar.setText("Aceptar");
@@ -131,10 +150,15 @@
         // pane.
         Aceptar.setBounds(new Rectangle(275, frame_size.height - 80, 150, 50));
         this.add(Aceptar, null);
+        // Atrás shares the row of Aceptar and lines up with the left edge of the pane at x = 50.
+        Atras.setBounds(new Rectangle(50, frame_size.height - 80, 150, 50));
+        this.add(Atras, null);
         this.add(Pane1, null);
         Pane1.getViewport().add(paginaAyuda, null);
         Aceptar.setToolTipText("Volver a la ventana anterior");
         Aceptar.setFont(new Font("Dialog", Font.PLAIN, 12));
+        Atras.setToolTipText("Volver a la página de ayuda anterior");
+        Atras.setFont(new Font("Dialog", Font.PLAIN, 12));
     }
 
     //Sobreescribir processWindowEvent
@@ -150,6 +174,20 @@
     private void Aceptar_actionPerformed(ActionEvent e) {
         papa.enable_Frame();
         this.dispose();
+    }
+
+    //Volver a la página anterior
+    private void Atras_actionPerformed(ActionEvent e) {
+        if (historial.isEmpty()) {
+            return;
+        }
+        URL anterior = historial.pop();
+        try {
+            paginaAyuda.setPage(anterior);
+        } catch (Exception ex) {
+            new Error_S(this, "La URL no está disponible.").setVisible(true);
+        }
+        Atras.setEnabled(!historial.isEmpty());
     }
 
     //Abrir
@@ -158,6 +196,9 @@
         // over it.
         super.setVisible(b);
         if (b == true) {
+            // Each opening starts from the page chosen by la_P with no history.
+            historial.clear();
+            Atras.setEnabled(false);
             try {
                 if (url != null) {
                     paginaAyuda.setPage(url);
@@ -182,8 +223,15 @@
                 HTMLDocument doc = (HTMLDocument) pane.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
+                URL anterior = pane.getPage();
                 try {
                     pane.setPage(e.getURL());
+                    // Only a successful change of document is recorded; anchor jumps inside the
+                    // same page are not.
+                    if (anterior != null && !anterior.sameFile(e.getURL())) {
+                        historial.push(anterior);
+                        Atras.setEnabled(true);
+                    }
                 } catch (Throwable t) {
                 }
             }
